The provisioning tests spell out the same steps twice. The walk from the description screen to the tap on the connect screen appears in full in both the add-robot and the reconfigure tests, and the copies have drifted: only the first checks the prefilled home SSID and that the system settings are opened. The two tests that play the robot themselves also each repeat the loopback port setup and the getSn reply. Each of these should exist once, with both walks held to the same checks, so a change to the flow needs one correction. No existing check may be lost.

Two tests here drive the same stretch of screens. Each starts from a DescriptionActivity, confirms it, takes the default network in WifiSearchActivity, types the home password in InputWiFiActivity, comes back from the system settings on the robot's network, taps the button on ConnectDeviceActivity and answers the network request. What differs is how the description screen is reached and what is expected once the connect screen has done its work. Everything between those two points is one procedure written out twice.

The copies are no longer equal. The add-robot test asserts that the SSID field holds HOME and that the intent leaving the password screen has the action Settings.ACTION_SETTINGS. The reconfigure test does neither: it passes whatever getNextStartedActivity returns straight into receiveResult. If the reconfigure path opened the wrong system screen, that test would hand a result to that intent without comparing its action with anything. This is the real cost of the duplication, more than the extra length.

The second repetition is the hand-made robot. Both the invalid-command test and the send-once test bind a DatagramSocket to the loopback address on StandInServer.DEFAULT_UDP_PORT, receive into a 512-byte packet and send a getSn reply to the packet's sender. The only meaningful difference in the exchange is the result word. A reader has to compare two long escaped JSON literals to find that out, and a change in the reply's shape would have to be made in both.

For the walk I want one method, sendHomeWifi, that takes the description screen and returns the connect screen. Taking the description as a parameter matters because the two tests obtain it differently: one opens it with an empty Intent, the other gets it through next from the general settings screen. Returning the connect screen matters because both callers keep examining it, one through its next started activity and the other through isFinishing and its result code.

I could stop the shared method at the moment the connect screen appears and leave the tap and robotNetworkJoins in the tests. Both tests do exactly those two things next, though, so that would keep a small duplicate for no benefit. Stopping after the join is the natural seam: from there the add-robot test waits for the configure screen, while the reconfigure test waits for the connect screen to finish with 50 and start nothing else.

The shared walk keeps the stricter set of checks. For the add-robot test, nothing changes: the SSID field is compared with HOME and the settings intent's action is compared before the result is delivered. For the reconfigure test, both comparisons are new. I expect them to hold, since it is the same InputWiFiActivity class reached from the same search screen, and the test has not switched networks before that point; that still has to be confirmed by running it.

Order inside the walk needs care. The reported network must become ROBOT_AP before receiveResult is called, because the password screen probably looks at the current network when it resumes. Both present copies switch first, and the shared version does the same. The started intent is popped slightly earlier than in the reconfigure copy, before the switch instead of after it, but it is the same intent either way, because connectedTo only alters what the Wi-Fi manager reports.

For the robot I prefer two small methods over one larger fixture. robotSocket only opens the bound socket, and answerOnce handles a single datagram. The tests need different things around them: one runs an endless loop on a background thread until the socket closes, the other loops on the test thread with a 1500 ms timeout and counts. A class that owned the thread, the loop and the counter would have to serve both modes, which is more machinery than the two tests justify.

The reply is worth checking by value. With "invalue cmd" the present literal yields {"cmd":"getSn","result":"invalue cmd"}, which is 38 bytes in UTF-8. answerOnce builds the same 38 bytes by joining the fixed prefix, the result and the closing quote and brace. With "ok" both forms give {"cmd":"getSn","result":"ok"}, 29 bytes. The odd spelling of invalue has to stay, since the app's toast for that case presumably depends on it.

The exceptions also have to pass through intact. answerOnce declares IOException, so closing the socket still breaks the background loop into its existing catch. In the counting test, a quiet socket makes receive throw SocketTimeoutException, a subclass of IOException; declaring the wider type does not alter what is thrown, so the narrower catch there still ends the loop. robotSocket can declare IOException as well, as the socket constructor's SocketException is a subclass and both tests already throw Exception.

One detail shifts in the counting test: received now goes up after the reply is sent rather than between receive and send. For a single datagram the count is 1 under both arrangements, and for a resend it is 2 under both, because every received datagram is answered before the next receive. If receive times out, answerOnce never returns and the count is untouched. A failing send escapes the timeout catch and fails the test in either form, so no outcome depends on the position of the increment.

No new test is called for, since the subject is the tests themselves, and all the final assertions stay where they are. What the suite should pin down afterwards is that both walks check the prefilled SSID and the settings action, that the reconfigure test still ends with 50 and no further screen, and that the send-once test still expects exactly one datagram. The server still has to be stopped before robotSocket is used, so I state that on the method, because nothing in its signature would remind anyone.

@@ -142,27 +142,7 @@
         assertFalse(server.robotOnline());
 
         Activity description = open(DescriptionActivity.class, new Intent());
-        click(description, R.id.btn_confirm);
-        WifiSearchActivity search = next(description, WifiSearchActivity.class);
-        click(search, R.id.btn_next); // the open network (the robot's) is picked by default
-        InputWiFiActivity input = next(search, InputWiFiActivity.class);
-        assertEquals(HOME, text(input, R.id.edt_SSID));
-        ((EditText) input.findViewById(R.id.edt_password)).setText(HOME_PASSWORD);
-        click(input, R.id.btn_next);
-        // The user joins the robot's network in the system settings and comes back.
-        Intent settings = shadowOf(input).getNextStartedActivity();
-        // The home-Wi-Fi screen hands the join of the robot's network to the system settings
-        // screen rather than joining it itself.
-        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
-        // Switched before the result comes back, so the screen sees the robot's network once it
-        // resumes.
-        connectedTo(ROBOT_AP);
-        shadowOf(input).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        ConnectDeviceActivity connect = next(input, ConnectDeviceActivity.class);
-        click(connect, R.id.btn_next);
-        // Answers the network request the connect screen made on the tap, letting its UDP exchange
-        // with the robot go ahead.
-        robotNetworkJoins();
+        ConnectDeviceActivity connect = sendHomeWifi(description);
 
         // The robot's reply arrives off the main thread, so the next screen is waited for instead
         // of read at once.
@@ -185,17 +165,7 @@
         Activity settingsScreen = open(GeneralSettingsActivity.class, new Intent());
         click(settingsScreen, R.id.llayout_wifi_configure);
         Activity description = next(settingsScreen, DescriptionActivity.class);
-        click(description, R.id.btn_confirm);
-        WifiSearchActivity search = next(description, WifiSearchActivity.class);
-        click(search, R.id.btn_next);
-        InputWiFiActivity input = next(search, InputWiFiActivity.class);
-        ((EditText) input.findViewById(R.id.edt_password)).setText(HOME_PASSWORD);
-        click(input, R.id.btn_next);
-        connectedTo(ROBOT_AP);
-        shadowOf(input).receiveResult(shadowOf(input).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        ConnectDeviceActivity connect = next(input, ConnectDeviceActivity.class);
-        click(connect, R.id.btn_next);
-        robotNetworkJoins();
+        ConnectDeviceActivity connect = sendHomeWifi(description);
 
         StandIn.waitFor("the robot to take the new Wi-Fi", connect::isFinishing);
         assertEquals(50, shadowOf(connect).getResultCode());
@@ -292,16 +262,12 @@
 
         // Binds the port the app sends to, on loopback, now free after server.stop(), and answers
         // every datagram with a result of "invalue cmd".
-        try (DatagramSocket robot = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-                StandInServer.DEFAULT_UDP_PORT))) {
+        try (DatagramSocket robot = robotSocket()) {
             new Thread(() -> {
-                byte[] reply = "{\"cmd\":\"getSn\",\"result\":\"invalue cmd\"}".getBytes(StandardCharsets.UTF_8);
                 try {
                     // The loop ends when try-with-resources closes the socket and receive throws.
                     while (true) {
-                        DatagramPacket p = new DatagramPacket(new byte[512], 512);
-                        robot.receive(p);
-                        robot.send(new DatagramPacket(reply, reply.length, p.getSocketAddress()));
+                        answerOnce(robot, "invalue cmd");
                     }
                 } catch (IOException closed) {
                     // the test is over
@@ -341,8 +307,7 @@
     public void aCommandIsSentOnceWhenTheRobotAnswers() throws Exception {
         // Frees the UDP port so this test's socket can bind it and count each datagram.
         server.stop(); // a robot that counts what reaches it
-        try (DatagramSocket robot = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-                StandInServer.DEFAULT_UDP_PORT))) {
+        try (DatagramSocket robot = robotSocket()) {
             // The 1.5 s timeout is what ends the receive loop below.
             robot.setSoTimeout(1500);
             // The first call creates the channel; the sleep gives it time to open before the
@@ -353,13 +318,10 @@
             int received = 0;
             try {
                 while (true) {
-                    DatagramPacket p = new DatagramPacket(new byte[512], 512);
-                    robot.receive(p);
-                    received++;
-                    byte[] reply = "{\"cmd\":\"getSn\",\"result\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
                     // Every datagram is answered at once, so a count above one would mean a
                     // command resent despite a reply.
-                    robot.send(new DatagramPacket(reply, reply.length, p.getSocketAddress()));
+                    answerOnce(robot, "ok");
+                    received++;
                 }
             } catch (SocketTimeoutException quiet) {
                 // nothing more within 1.5 s
@@ -396,6 +358,43 @@
         return open(type, intent);
     }
 
+    /** Walks from the description screen to the connect screen, taps it and joins the robot's network. */
+    private ConnectDeviceActivity sendHomeWifi(Activity description) {
+        click(description, R.id.btn_confirm);
+        WifiSearchActivity search = next(description, WifiSearchActivity.class);
+        click(search, R.id.btn_next); // the open network (the robot's) is picked by default
+        InputWiFiActivity input = next(search, InputWiFiActivity.class);
+        assertEquals(HOME, text(input, R.id.edt_SSID));
+        ((EditText) input.findViewById(R.id.edt_password)).setText(HOME_PASSWORD);
+        click(input, R.id.btn_next);
+        // The app leaves the join to the system settings; the user joins there and comes back.
+        Intent settings = shadowOf(input).getNextStartedActivity();
+        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+        // Switched before the result comes back, so the screen sees the robot's network once it
+        // resumes.
+        connectedTo(ROBOT_AP);
+        shadowOf(input).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        ConnectDeviceActivity connect = next(input, ConnectDeviceActivity.class);
+        click(connect, R.id.btn_next);
+        // Answers the network request made on the tap, letting the UDP exchange go ahead.
+        robotNetworkJoins();
+        return connect;
+    }
+
+    /** A hand-made robot's socket on the port the app sends to; stop the server first to free it. */
+    private static DatagramSocket robotSocket() throws IOException {
+        return new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(),
+                StandInServer.DEFAULT_UDP_PORT));
+    }
+
+    /** Waits for one datagram and answers its sender with the given getSn result. */
+    private static void answerOnce(DatagramSocket robot, String result) throws IOException {
+        DatagramPacket p = new DatagramPacket(new byte[512], 512);
+        robot.receive(p);
+        byte[] reply = ("{\"cmd\":\"getSn\",\"result\":\"" + result + "\"}").getBytes(StandardCharsets.UTF_8);
+        robot.send(new DatagramPacket(reply, reply.length, p.getSocketAddress()));
+    }
+
     /**
      * With register true it switches to registration, requests a code and reads it back from the
      * server with lastCode; either way the password is "secret1", matching what the seeded users
